When no store UUID can be produced, the cause is hard to find. A malformed UUID in the environment fails without saying where the value came from, and a host with no usable network interface ends in a NullPointerException. The malformed value should still be refused with an IllegalArgumentException, but one that says where it came from. A missing interface should be logged and give null, like other network failures.

generateStoreUuid has two failure paths that tell an operator very little. When the environment holds a value, it goes straight into UUID.fromString, and whatever that throws leaves the method as it is. The exception speaks at most of a bad UUID string, never of the environment. The second path is the fallback to getInternetConnectedInterface. If that finds nothing suitable, which is probably what happens on a host with only a loopback interface, networkInterface is null and is handed to getUuid unchecked. getUuid most likely asks it for its hardware address at once, so the result is a NullPointerException that the IOException handler does not catch.

For the environment value I keep the failure as an IllegalArgumentException and do not fall back to a generated UUID. Somebody set that value on purpose, and silently using a different store identity would be worse than stopping. Wrapping with the original as cause keeps the parser's detail. For the missing interface I throw a SocketException inside the existing try block. It is an IOException, so the handler already there logs it under L52800 and returns null, and there is no second log statement or return to maintain. The message then says which two properties no interface has together. The comment in the handler lists when it is reached, so it has to mention this case too.

Take the value store-12 in the environment. Today fromString rejects it with an IllegalArgumentException that only concerns the string. Afterwards the type is the same and the message reads: The store UUID set in the environment is not a valid UUID: 'store-12'. The quotes help with an empty value or stray blanks. A value with a non-hex group can surface as NumberFormatException today; it becomes a plain IllegalArgumentException with the former as cause, which matters only to a caller catching the narrower type. With no usable interface, the caller gets null where it got a NullPointerException, and null is already the answer when the host name cannot be resolved.

A test should pin down that a malformed value gives an IllegalArgumentException whose message contains the value and whose cause is set, and that a well-formed value is still returned as parsed. For the interface case it should check for a null result with nothing written to the preferences, since the exception comes before the put. Both need some control over the environment and the interfaces, so that part of the setup still has to be worked out.

@@ -39,7 +39,15 @@
 			{
 				// An environment value is returned without being saved. A malformed one throws
 				// IllegalArgumentException, which the IOException handler does not catch.
-				return UUID.fromString(envStoreUuid);
+				try
+				{
+					return UUID.fromString(envStoreUuid);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(
+						"The store UUID set in the environment is not a valid UUID: '" + envStoreUuid + "'", e);
+				}
 			}
 			InetAddress inetAddress = InetAddress.getLocalHost();
 			NetworkInterface networkInterface = NetworkInterface
@@ -50,6 +58,11 @@
 				networkInterface.getHardwareAddress().length != 6)
 			{
 				networkInterface = getInternetConnectedInterface();
+				if (networkInterface == null)
+				{
+					throw new SocketException(
+						"No network interface has both a six-byte MAC address and a non-loopback address");
+				}
 			}
 			UUID uuid = getUuid(networkInterface);
 
@@ -61,8 +74,8 @@
 		catch (IOException e)
 		{
 			log.error("L52800 : Failed to generate UUID.", e);
-			// This is reached when the local host name cannot be resolved or an interface query
-			// fails.
+			// This is reached when the local host name cannot be resolved, an interface query
+			// fails or no interface is usable.
 			return null;
 		}
 	}
